Multi-branch instructions only accept case labels written as plain decimal integers. Anything else on an outgoing edge, such as a hexadecimal constant like "0x1F" or a character case like "'A'", is silently read as a default edge. The instruction then gets a wrong low and high and the wrong default target. Worse, the case count still counts that edge. The switch should accept hexadecimal case labels, optionally negated, and single-quoted character labels as ordinary case values. Every part of the encoding must agree on which edges are cases: count, bounds, condition pairs and default.

The vertex derives everything it hands to the instruction from the labels on its outgoing edges. getDefaultVertex, getHigh and getLow each run Integer.parseInt on the edge contents. A label that parses is a case, and the first one that throws NumberFormatException is taken as the default. getConditionPairs decides differently: it asks InstructionGraph.isDefaultEdge, and for every edge that is not the default it passes the raw label string to ConditionPair. getN does not look at labels at all. It takes the number of outgoing edges minus one.

That arrangement only holds together as long as every case label is a plain decimal integer. Hand-written graphs for switches over chars or over bit-mask constants naturally want labels like "'A'" or "0x10". Today such a label is quietly treated as a default candidate. Take edges labelled "1", "0x10" and "default". getLow and getHigh both give 1, because "0x10" fails to parse. getN gives 2, because it only subtracts one edge. getDefaultVertex returns whichever of "0x10" and "default" comes first in the outgoing edge order, so the default target can even be the hex case's target. The count, the range and the pairs describe three different switches, and the instruction's getLength and write receive that mix.

What I want is one place that decides whether a label is a case value and what its value is. Every consumer in the class should then use it. A private static helper that takes the label string and returns an Integer, or null when the label is not a case value, fits the file's style. Null then plainly means "this edge is the default". getDefaultVertex, getHigh, getLow and getConditionPairs all switch to it. getN can stay as it is, because once the hex and char labels are recognised as cases, the "exactly one default edge" assumption it rests on holds again for such graphs.

The accepted forms are decimal as before, hexadecimal after a 0x or 0X prefix with an optional leading minus, and exactly one character between single quotes, which stands for its char code. I deliberately do not use Integer.decode, even though it looks like the obvious tool. It reads a leading zero as octal, so an existing label "010" that means ten today would suddenly mean eight. It also accepts "#" prefixes that nobody asked for. Keeping plain decimal on Integer.parseInt means every label that was a case before keeps exactly the same value.

For the hexadecimal branch I strip an optional "-" first, then the prefix. I parse the remaining digits with Long.parseLong in radix 16 and range-check the result against the int bounds before narrowing. This way "-0x80000000" reaches Integer.MIN_VALUE cleanly, whereas parsing into an int would overflow on 0x80000000 before the sign is applied. A value beyond the int range, or digits too long even for a long, makes the helper return null. The label then behaves as a non-case, just as an out-of-range decimal label does today when parseInt throws. I also reject a sign right after the prefix, as in "0x-5", since Long.parseLong would otherwise accept it and produce a value that reads nothing like the label.

The character form is checked strictly: length three, a quote at both ends. So "'A'" is 65. Longer quoted strings are not case values and fall through to the decimal attempt, which fails, so they count as default as before. Escape sequences are not supported. That keeps the rule easy to state in the class comment.

A null label needs care. Today Integer.parseInt(null) throws NumberFormatException, and that is why an unlabelled edge counts as the default; the comment on getDefaultVertex says so. The helper checks for null up front and returns null, so that behaviour is kept explicitly rather than by accident. The comment is rewritten, because its reasoning about parseInt no longer describes the code. The warning that the method returns null when every label is a case, and that write dereferences the result, stays true and stays in the comment.

getConditionPairs needs two changes. It must stop relying on isDefaultEdge, which probably applies its own notion of a default that does not know about the new forms. It must also hand ConditionPair a label it understands. ConditionPair probably parses its string as a decimal int for its ordering and for writing the match value. So instead of the raw label I pass String.valueOf of the parsed value: "0x10" becomes "16" and "'A'" becomes "65". For ordinary decimal labels this yields the same string, apart from cosmetic forms such as "+7" or "007", which now arrive as "7". That is the same number, so the pair's meaning does not change.

Switching getConditionPairs from isDefaultEdge to the helper also means the set of pairs now comes from exactly the same edges that getLow, getHigh and getDefaultVertex treat as cases. The sorted pairs, the bounds and the default offset passed to write can no longer disagree about an edge. The comment above the method gains a sentence saying each pair carries the case value in decimal form.

getHigh and getLow lose their try/catch around parseInt. Each now fetches the helper's result and compares it when it is not null. Their sentinels do not move: with no case label at all, high stays Integer.MIN_VALUE and low stays Integer.MAX_VALUE, and the comments still say so. I refresh the example in getHigh's comment to show the new forms. Labels "3", "0x7", "'A'" and "default" give 65. Under the present lines they would give 3, and "0x7" would compete with "default" for the default slot.

Working one input through both versions shows the effect. With edges "-0x2", "5" and "default", the present code yields low 5, high 5 and n 2. The default is whichever of "-0x2" and "default" comes first, and getConditionPairs would pass "-0x2" to ConditionPair, which probably cannot parse it. With the helper, low is -2, high is 5 and n is 2. The default is the "default" edge, and the pairs are "-2" and "5". Those numbers agree with one another.

The class header comment currently defines a case as an edge whose label parses as an integer. I rewrite it to list the three accepted spellings, so anyone building graphs by hand knows what is allowed. The helper gets its own comment with the same examples and the note about out-of-range hexadecimal values. I place it near the end of the class, before the static registration block, next to the other small utilities.

Nothing outside the class has to change. getBranchTargets still uses isSwitchEdge, and CodeLayout only walks those targets, so layout does not depend on how labels are read. The lookup InstructionGraph offers for this vertex is untouched, and no public signature moves. A test should pin down several cases. Decimal labels, including negatives, give the same low, high, n and pairs as before. "0x1F", "0X1f" and "-0x10" read as 31, 31 and -16. "'A'" reads as 65. "-0x80000000" reaches Integer.MIN_VALUE, while "0x100000000" and "0x-5" fall back to the default. A null label is still the default. A graph mixing all forms writes pairs sorted by numeric value with the correct default offset.

@@ -1,9 +1,11 @@
 /*
  * Graph role for a multi-branch instruction, deriving its encoding from its outgoing edges. An
- * edge whose label parses as an integer is a case, and the first edge whose label does not parse
- * is the default. Case count, lowest and highest values, condition pairs and default offset are
- * recomputed on each call and handed to the instruction's getLength and write. The static block
- * registers the class with VertexFactory under its full name.
+ * edge whose label reads as a case value is a case, and the first edge whose label does not is
+ * the default. A case value is written in decimal, in hexadecimal after a 0x or 0X prefix
+ * (optionally negated), or as a single character between single quotes. Case count, lowest and
+ * highest values, condition pairs and default offset are recomputed on each call and handed to
+ * the instruction's getLength and write. The static block registers the class with
+ * VertexFactory under its full name.
  */
 package Dortarex.Instructions;
 
@@ -51,17 +53,16 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for a null label too, so an unlabelled edge
-     * counts as the default. This returns null when every label is numeric, and
-     * getDefaultInstruction and write dereference the result, so a default edge must exist.
+     * A label that does not read as a case value, a null label included, marks the default
+     * edge, so an unlabelled edge counts as the default. This returns null when every label is a
+     * case value, and getDefaultInstruction and write dereference the result, so a default edge
+     * must exist.
      */
     private InstructionVertex getDefaultVertex() {
         Iterator iter = DirectedGraph.getDirectedVertex(this).getOutgoingEdges();
         while(iter.hasNext()) {
             Edge edge = (Edge)iter.next();
-            try {
-                Integer.parseInt((String)edge.getContents());
-            } catch (NumberFormatException e) {
+            if (parseCaseLabel((String)edge.getContents()) == null) {
                 return InstructionGraph.getInstructionVertex(edge.getOppositeVertex(this));
             }
         }
@@ -70,52 +71,48 @@
 
     /**
      * The TreeSet orders pairs by ConditionPair's own ordering. Each pair takes the target
-     * vertex's current offset, so offsets must be assigned before this is called.
+     * vertex's current offset, so offsets must be assigned before this is called. Each pair
+     * carries its case value in decimal form, however the edge label writes it.
      */
     public SortedSet getConditionPairs() {
         TreeSet treeSet = new TreeSet();
         Iterator iter = DirectedGraph.getDirectedVertex(this).getOutgoingEdges();
         while(iter.hasNext()) {
             Edge edge = (Edge)iter.next();
-            if (!InstructionGraph.isDefaultEdge(edge)) {
+            Integer value = parseCaseLabel((String)edge.getContents());
+            if (value != null) {
                 InstructionVertex iv = InstructionGraph.getInstructionVertex(edge.getOppositeVertex(this));
-                treeSet.add(new ConditionPair((String)edge.getContents(), iv.getOffset()));
+                treeSet.add(new ConditionPair(String.valueOf(value.intValue()), iv.getOffset()));
             }
         }
         return treeSet;
     }
 
     /**
-     * Example: labels "3", "7" and "default" give 7; with no numeric label the result stays
-     * Integer.MIN_VALUE.
+     * Example: labels "3", "0x7", "'A'" and "default" give 65; with no case label the result
+     * stays Integer.MIN_VALUE.
      */
     public int getHigh() {
         int high = Integer.MIN_VALUE;
         Iterator iter = DirectedGraph.getDirectedVertex(this).getOutgoingEdges();
         while(iter.hasNext()) {
             Edge edge = (Edge)iter.next();
-            try {
-                int c = Integer.parseInt((String)edge.getContents());
-                if (c > high) high = c;
-            } catch (NumberFormatException e) {
-            }
+            Integer value = parseCaseLabel((String)edge.getContents());
+            if (value != null && value.intValue() > high) high = value.intValue();
         }
         return high;
     }
 
     /**
-     * Mirrors getHigh; with no numeric label the result stays Integer.MAX_VALUE.
+     * Mirrors getHigh; with no case label the result stays Integer.MAX_VALUE.
      */
     public int getLow() {
         int low = Integer.MAX_VALUE;
         Iterator iter = DirectedGraph.getDirectedVertex(this).getOutgoingEdges();
         while(iter.hasNext()) {
             Edge edge = (Edge)iter.next();
-            try {
-                int c = Integer.parseInt((String)edge.getContents());
-                if (c < low) low = c;
-            } catch (NumberFormatException e) {
-            }
+            Integer value = parseCaseLabel((String)edge.getContents());
+            if (value != null && value.intValue() < low) low = value.intValue();
         }
         return low;
     }
@@ -145,6 +142,39 @@
         return "io:" + ((Instruction)getContents()).initialOffset;
     }
 
+    /**
+     * Reads an edge label as a case value, or returns null when the label is not one, which marks
+     * the default edge. Besides decimal labels such as "7" or "-2", this accepts hexadecimal
+     * labels after a 0x or 0X prefix, optionally negated, such as "0x1F" or "-0x10", and a single
+     * character between single quotes such as "'A'", which stands for its char code. A
+     * hexadecimal value outside the int range is not a case value.
+     */
+    private static Integer parseCaseLabel(String label) {
+        if (label == null) return null;
+        if (label.length() == 3 && label.charAt(0) == '\'' && label.charAt(2) == '\'') {
+            return Integer.valueOf(label.charAt(1));
+        }
+        boolean negative = label.startsWith("-");
+        String digits = negative ? label.substring(1) : label;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            String hex = digits.substring(2);
+            if (hex.startsWith("-") || hex.startsWith("+")) return null;
+            try {
+                long value = Long.parseLong(hex, 16);
+                if (negative) value = -value;
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+                return Integer.valueOf((int)value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(label));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static {
         VertexFactory.addClass("Dortarex.Instructions.MultiBranchInstructionVertex", MultiBranchInstructionVertex.class);
     }
